The camel-case to underscore conversion splits acronyms letter by letter: "HTTPServer" becomes "h_t_t_p_server" and "userID" becomes "user_i_d". It doubles an existing underscore ("user_Name" gives "user__name"). It also lowercases by adding a fixed offset to the character code, which produces wrong characters for many non-ASCII capitals.

Word boundaries should be detected properly and case should be changed with real case mapping. The same rules should also give hyphenated ("hello-world") and constant-style ("MAX_POOL_SIZE") names, plus a hyphen-to-camel conversion. Existing underscore-to-camel results must not change.

Right now humpToUnderline treats every upper-case character after position 0 as a word start. It writes '_' followed by the character plus 32. That rule is fine for "HelloWorld" and "userName", but it has no notion of runs of capitals. "userID" gives "user_i_d", and "HTTPServer" gives "h_t_t_p_server". Names like these show up all the time in Java code, so the results are awkward column or key names.

The rule also looks at the current character alone, so it ignores what came before. "user_Name" already has a separator before the capital, yet the method adds another and gives "user__name". "_Id" gives "__id" the same way.

The "+ 32" trick only works for ASCII 'A' to 'Z' and for a few other blocks that happen to sit at the same offset. Character.isUpperCase is true for many capitals where adding 32 lands on an unrelated character, such as 'Ā'. The check uses the full Unicode definition while the mapping is ASCII arithmetic, and that mismatch is a real defect.

My plan is to replace the per-character rule with a word-start test that looks at neighbours. An upper-case letter starts a new word when the previous character is lower case or a digit. It also starts a new word when the previous character is upper case and the next one is lower case, which is the last capital of an acronym that leads into a normal word. The first character never starts a word. Neither does a capital after any other kind of character, such as an underscore or hyphen, so an existing separator is never doubled. I put this in a small private isWordStart(input, index) so it sits in one place.

Case changes go through Character.toLowerCase and Character.toUpperCase. These are locale-independent at the char level, so a Turkish default locale cannot turn 'I' into a dotless i, and non-ASCII capitals map correctly. I deliberately avoid String.toLowerCase() without a locale. Pulling in Locale would need an import and adds nothing here.

Once the boundary test exists, the other target styles cost almost nothing. A private humpToDelimited(input, delimiter, upperCase) walks the string once. It writes the delimiter before each word start and then the case-mapped character. humpToUnderline becomes humpToDelimited(input, '_', false), humpToHyphen uses '-' and lower case, and humpToConstant uses '_' and upper case. The two new names are public because callers must call them by those names.

I considered splitting into a List of words first and joining with the existing join(delimiter, elements). That allocates a list and a string per word for no gain, and join cuts its trailing delimiter by length, which is harmless but roundabout here. A single pass that writes straight into a StringBuilder is simpler and keeps every non-letter character exactly where it was.

Walking some inputs through the new rule, "HelloWorld" still gives "hello_world" and "userName" still gives "user_name". "userID" now gives "user_id". At 'I' the previous 'r' is lower case, and at 'D' the previous 'I' is upper case but nothing follows, so no second split. "HTTPServer" gives "http_server", because only 'S' has an upper-case predecessor and a lower-case successor. "line2Text" gives "line2_text" through the digit rule, while "user2" stays "user2". "user_Name" gives "user_name" because the capital follows '_'. Under humpToConstant, "maxPoolSize" gives "MAX_POOL_SIZE".

The behaviour for odd inputs stays as it was. An empty string never enters the loop and gives "", so the javadoc claim about empty input still holds. A null input still throws NullPointerException from input.length(), as it does today. Characters that are neither letters nor digits pass through unchanged in every mode. A capital directly after one of them is only case-mapped, with no delimiter in front. In hyphen mode an input like "user_Name" therefore keeps its underscore and gives "user_name". Converting an already-underscored name into hyphens is not something this method claims to do.

On the reverse side, underlineToHump does the right thing already, and a service passes database column names through it to build map keys. Those results must not move. I take its loop as it stands and move it into a private delimitedToHump(input, delimiter), replacing the '_' check with the delimiter parameter and the int counter with a boolean, which behaves the same because the counter is only ever tested for being above zero. underlineToHump then calls it with '_', and a new hyphenToHump calls it with '-'. "user_name" still gives "userName", "user__name" still collapses to "userName", "_id" still gives "Id", and "USER_NAME" still gives "USERNAME". The old inline comment about collapsing runs moves with the loop and now talks about delimiters instead of underscores.

The inline comment in humpToUnderline about adding 32 becomes false and goes away. Its explanation is replaced by a short comment on why the case mapping is locale-independent, plus the javadoc on isWordStart that states the boundary rules. The javadoc example line for humpToUnderline gains the acronym cases so the contract is visible. The class header comment currently lists the helpers and describes how sqlArray and join relate. It gets a sentence saying that the camel-case conversions share one word splitter and the reverse conversions share one joiner.

Callers of humpToUnderline whose input has no consecutive capitals, no capital after a non-letter, and only ASCII letters get exactly the same output as before. Only inputs that hit the acronym, separator or non-ASCII cases change, and that difference is the point of the work. No other method in the class besides underlineToHump is touched, so template, join, sqlArray and the URL helpers behave as before.

A test should pin down "HTTPServer" to "http_server", "userID" to "user_id", "user_Name" to "user_name", and "line2Text" to "line2_text". It should also check a non-ASCII capital such as "fooĀbar" becoming "foo_ābar", and that "" maps to "". For the new styles, "HelloWorld" should give "hello-world" through humpToHyphen and "maxPoolSize" should give "MAX_POOL_SIZE" through humpToConstant. hyphenToHump("user-name") should give "userName". The existing assertions for "userName" and "user_name" must keep passing unchanged, and one more should confirm that underlineToHump("user__name") still collapses to "userName".

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for naming-style conversion, "{}" placeholder filling, joining lists with
- * a per-element prefix and suffix, building SQL IN-list literals, and UTF-8 URL encoding. sqlArray
- * builds on the join overloads, and the two-argument join is the three-function join with empty
- * prefix and suffix.
+ * a per-element prefix and suffix, building SQL IN-list literals, and UTF-8 URL encoding. The
+ * camel-case to delimited conversions share one word-boundary rule that keeps acronyms and digits
+ * together, and the delimited to camel-case conversions share one joiner. sqlArray builds on the
+ * join overloads, and the two-argument join is the three-function join with empty prefix and
+ * suffix.
  */
 package com.dorvilin.security.component.tools.utils;
 
@@ -30,27 +32,68 @@
 
     /**
      * 将驼峰式命名的字符串转换为下划线小写方式。如果转换前的字符串为空字符串，则返回空字符串。</br>
-     * 例如：HelloWorld->hello_world
+     * 例如：HelloWorld->hello_world，HTTPServer->http_server，userID->user_id
      *
      * @param input 转换前的驼峰式命名的字符串
      * @return 转换后下划线小写方式命名的字符串
      */
     public static String humpToUnderline(String input) {
-        StringBuilder result = new StringBuilder();
+        return humpToDelimited(input, '_', false);
+    }
+
+    /**
+     * 将驼峰式命名的字符串转换为中划线小写方式。如果转换前的字符串为空字符串，则返回空字符串。</br>
+     * 例如：HelloWorld->hello-world，HTTPServer->http-server
+     *
+     * @param input 转换前的驼峰式命名的字符串
+     * @return 转换后中划线小写方式命名的字符串
+     */
+    public static String humpToHyphen(String input) {
+        return humpToDelimited(input, '-', false);
+    }
+
+    /**
+     * 将驼峰式命名的字符串转换为下划线大写（常量）方式。如果转换前的字符串为空字符串，则返回空字符串。</br>
+     * 例如：maxPoolSize->MAX_POOL_SIZE，userID->USER_ID
+     *
+     * @param input 转换前的驼峰式命名的字符串
+     * @return 转换后下划线大写方式命名的字符串
+     */
+    public static String humpToConstant(String input) {
+        return humpToDelimited(input, '_', true);
+    }
+
+    private static String humpToDelimited(String input, char delimiter, boolean upperCase) {
+        StringBuilder result = new StringBuilder(input.length() + 8);
         for (int i = 0; i < input.length(); i++) {
-            if (i == 0 && Character.isUpperCase(input.charAt(i))) {
-                // Adding 32 maps ASCII 'A'-'Z' to 'a'-'z', and the first letter gets no leading
-                // underscore, so "HelloWorld" gives "hello_world".
-                result.append((char) (input.charAt(i) + 32));
-            } else {
-                if (Character.isUpperCase((input.charAt(i))) && i > 0) {
-                    result.append('_').append((char) (input.charAt(i) + 32));
-                } else {
-                    result.append(input.charAt(i));
-                }
+            char c = input.charAt(i);
+            if (isWordStart(input, i)) {
+                result.append(delimiter);
             }
+            // Character.toLowerCase/toUpperCase are locale independent and map non-ASCII capitals
+            // correctly, unlike shifting the character code by a fixed offset.
+            result.append(upperCase ? Character.toUpperCase(c) : Character.toLowerCase(c));
         }
         return result.toString();
+    }
+
+    /**
+     * An upper-case letter starts a new word when it follows a lower-case letter or a digit
+     * ("userName", "line2Text"), or when it ends a run of capitals and a lower-case letter follows
+     * ("HTTPServer" splits before 'S'). The first character never starts a word, and neither does a
+     * capital after any other character, such as an existing '_', so no delimiter is doubled.
+     */
+    private static boolean isWordStart(String input, int index) {
+        if (index == 0 || ! Character.isUpperCase(input.charAt(index))) {
+            return false;
+        }
+        char previous = input.charAt(index - 1);
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+            return true;
+        }
+        return Character.isUpperCase(previous)
+                && index + 1 < input.length()
+                && Character.isLowerCase(input.charAt(index + 1));
     }
 
     /**
@@ -60,20 +103,33 @@
      * @return 转换后的驼峰命名字符串
      */
     public static String underlineToHump(String underlineString) {
+        return delimitedToHump(underlineString, '_');
+    }
+
+    /**
+     * 将中划线命名的字符串, 转换为驼峰命名字符串。例如：user-name->userName
+     *
+     * @param hyphenString 待转字符串
+     * @return 转换后的驼峰命名字符串
+     */
+    public static String hyphenToHump(String hyphenString) {
+        return delimitedToHump(hyphenString, '-');
+    }
+
+    private static String delimitedToHump(String input, char delimiter) {
         StringBuilder resultString = new StringBuilder();
-        int flag = 0;
-        for (int i = 0; i < underlineString.length(); i++) {
-            // Underscores are dropped and only mark the next character for upper case, so runs of
+        boolean upperNext = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Delimiters are dropped and only mark the next character for upper case, so runs of
             // them collapse: "user__name" gives "userName", and "_id" gives "Id".
-            if (underlineString.charAt(i) == '_') {
-                flag++;
+            if (c == delimiter) {
+                upperNext = true;
+            } else if (upperNext) {
+                upperNext = false;
+                resultString.append(Character.toUpperCase(c));
             } else {
-                if (flag > 0) {
-                    flag = 0;
-                    resultString.append(Character.toUpperCase(underlineString.charAt(i)));
-                } else {
-                    resultString.append(underlineString.charAt(i));
-                }
+                resultString.append(c);
             }
         }
         return resultString.toString();
